Tapping commit on the Alipay binding screen sends the account and real name straight to the server once they pass the checks. A well-formed but mistyped account can therefore be bound with no chance to notice. Before anything is sent, show the user the account and name exactly as entered and ask for confirmation. Declining must send nothing and leave the user on the screen with the entries intact.

Today a tap on commit runs commitData, which stops with a toast at the first failed check and otherwise goes directly on to showDoing and the request. The checks can only reject input that is missing or badly formed. They cannot tell that a well-formed account belongs to someone else. The withdraw screen opens this activity to bind an account, so a wrong digit probably matters for where money goes later, and the user should get one look at both values before they leave the device.

I split the flow at the point where validation ends. commitData keeps reading and checking the fields, then hands the two strings to a new step that shows them in a dialog, and the loading state and request move into a method of their own that only the positive button calls. Asking before validation would be worse, because the user could confirm something that is then refused with a toast. Putting the question in onClick has the same flaw unless the checks are pulled out as well. The platform AlertDialog is enough here: the title can reuse R.string.bind_alipay and the buttons can use the system's own cancel and ok texts, so no new string resources are needed.

Take the account 13800000001, typed where 13800000000 was meant, with the name Test. Under the present lines, once the checks pass, one tap shows the loading state and sends the wrong number. Under the new lines the same tap opens a dialog with 13800000001 on one line and Test on the next. Cancel closes it with nothing sent, and since nothing writes to the fields, the user can correct the last digit and tap commit again. Ok sends the same two values as before. An empty name still gets the please_input_realname toast and never reaches the dialog.

The strings shown are the strings sent, because both are passed along as final parameters and the fields are not read a second time. A name made only of spaces still passes isEmpty, so it now reaches the dialog, where it appears as a blank second line. I leave that rule alone, since tightening it is a separate decision, but the comment beside it says such a name is sent, which now depends on the user agreeing. The header comment also describes the request as following directly from the checks, so it has to mention the confirmation. Pressing back on the dialog dismisses it like cancel does, without a request.

A test should pin down that valid input followed by commit starts no request and no loading state, that cancel keeps it that way with both fields unchanged, that ok starts exactly one request with the displayed values, and that an empty name shows the toast and no dialog.

@@ -2,11 +2,14 @@
  * Lets the user enter an Alipay account and a real name, checks them, and posts them to the server
  * to bind the account. setListener attaches one shared HnButtonTextWatcher to both fields and
  * gives it the commit button. A tap on commit runs commitData, which stops with a toast at the
- * first failed check. Otherwise it shows a loading state and sends the request, and on a 200
+ * first failed check. Otherwise it shows the account and name in a dialog and asks the user to
+ * confirm them. Only then does it show a loading state and send the request, and on a 200
  * result it broadcasts the returned data on EventBus and finishes the screen through HnAppManager.
  */
 package com.selvitec.xyhlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -88,11 +91,34 @@
             return;
         }
         String name = etName.getText().toString();
-        // isEmpty does not trim, so a name made only of spaces passes this check and is sent.
+        // isEmpty does not trim, so a name made only of spaces passes this check and is sent once
+        // the user confirms it.
         if (TextUtils.isEmpty(name)) {
             HnToastUtils.showToastShort(R.string.please_input_realname);
             return;
         }
+        showBindConfirm(account, name);
+    }
+
+    /**
+     * Shows the checked account and name as entered. The request is sent only from the positive
+     * button; cancelling or dismissing the dialog leaves the screen and its fields as they are.
+     */
+    private void showBindConfirm(final String account, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_alipay)
+                .setMessage(account + "\n" + name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(account, name);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBindRequest(String account, String name) {
         // Both callbacks below call done(), which pairs it with this showDoing whether the request
         // succeeds or fails.
         showDoing(getResources().getString(R.string.loading), null);
